A long text message that the network splits into several parts lands in the inbox as several separate rows, one per part, each carrying only a fragment of the text and its own timestamp. Readers see a message chopped into pieces, and a backup taken later preserves the pieces instead of what the sender wrote. Parts that arrive together from the same sender should be stored as one unread inbox message with the full text. It should carry the timing and service center of the first part. Messages from different senders in the same broadcast must still stay separate.

Today the receiver asks `Telephony.Sms.Intents.getMessagesFromIntent` for the `SmsMessage` array, and the loop turns every element into its own `ContentValues` and inserts it under `BackupRestoreConstants.SMS_CONTENT_URI`. Each element, however, is one PDU, not one message. When a sender writes something longer than a single SMS, the network delivers several PDUs, and the platform probably hands them to the default app in one broadcast and in order. The loop treats them as unrelated messages, so the inbox gains one row per fragment.

The fix belongs in this file because writing inbox rows is its whole job. I want to group the parts by `getOriginatingAddress()`, join their bodies in the order they arrive, and insert one row per sender. The first part supplies the address, the date from `getTimestampMillis()` and the service center. That matches how a conversation view orders the message: by when it started to arrive.

I use insertion-ordered maps keyed by address. One holds the first `SmsMessage` seen for each sender and the other holds a `StringBuilder` of the body. A `LinkedHashMap` keeps senders in the order they first appear, so rows are still inserted in broadcast order. It also accepts a null key, which matters because `getOriginatingAddress()` can return null. All parts without an address then fold into one row, which is the best this layer can do.

Bodies need care. `getMessageBody()` may return null, and a plain `append` would insert the literal text "null". So I create the builder only once a part with a non-null body appears and skip null bodies. A sender whose parts all lack a body keeps a null BODY, just as a single bodiless part does today. A sender with some text gets only the real text joined together.

I considered keying on the concatenation reference in the user data header. That header is not exposed on `SmsMessage` through the calls this file already uses, and the parts of one concatenated message arrive in one broadcast anyway. Grouping by sender within that broadcast gives the same result without new dependencies. The row-building code moves into a private helper that takes the first part and the joined body. The column set stays exactly as it is: TYPE as the string form of `MESSAGE_TYPE_INBOX`, READ 0 and STATUS_NONE. `MmsMessagingReceiver` extends this class and inherits `onReceive`, and the helper is private, so the subclass sees no new surface.

As an example, take a broadcast with two parts from "+15550100". The bodies are "Hello " and "world", with timestamps 1000 and 1001. Today that produces two unread rows: "Hello " dated 1000 and "world" dated 1001. After the change it produces one unread row, "Hello world", dated 1000. A broadcast with one part from "+15550100" saying "Hi" and one from "+15550199" saying "Yo" still produces two rows, in that order, because the keys differ.

Exception handling keeps its shape. Everything is still inside the same try, and a failure is logged through `LogHelper.logError` with the same text. Now all parts are read before anything is inserted, and each sender's row is inserted separately. An insert failure therefore skips the remaining senders rather than the remaining parts, so I update the inline comment to say so. The "Loaded N messages." debug line still counts PDUs, which is still accurate. The file's header comment claims each `SmsMessage` becomes its own row, and I rewrite it to describe the joining.

A test should pin down several cases. Two ordered parts from one address must yield one insert whose BODY is their concatenation and whose DATE and SERVICE_CENTER come from the first part. Two addresses must yield two inserts in first-seen order. A null body part must not contribute the text "null", and a lone bodiless part must still store a null BODY. The TYPE, READ and STATUS values must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * From KitKat onward, reads the SMS parts carried by an incoming broadcast and writes each part as
- * an unread inbox row through the content resolver; on older releases it does nothing. Each
- * SmsMessage returned from the intent is inserted as its own row. Exceptions raised while parsing
- * or inserting are logged instead of being rethrown.
+ * From KitKat onward, reads the SMS parts carried by an incoming broadcast and writes them as
+ * unread inbox rows through the content resolver; on older releases it does nothing. Parts from the
+ * same originating address are joined in arrival order into a single row that keeps the first
+ * part's timestamp and service center. Exceptions raised while parsing or inserting are logged
+ * instead of being rethrown.
  */
 package com.mirazo.SMSBackupRestore.receivers;
 
@@ -19,6 +20,9 @@
 import com.mirazo.SMSBackupRestore.utilities.BackupRestoreConstants;
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 import com.mirazo.SMSBackupRestore.utilities.SdkHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MessagingReceiver extends BroadcastReceiver {
@@ -43,22 +47,34 @@
                         LogHelper.logDebug("Loaded " + messages.length + " messages.");
 
                         ContentResolver contentResolver = context.getContentResolver();
+                        // Parts from the same sender are joined in arrival order so a long message
+                        // split by the network is stored as one row, as the sender wrote it.
+                        Map<String, SmsMessage> firstParts = new LinkedHashMap<String, SmsMessage>();
+                        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                         for (int i = 0; i < messages.length; i++) {
                             SmsMessage currentMessage = messages[i];
+                            String address = currentMessage.getOriginatingAddress();
+                            if (!firstParts.containsKey(address)) {
+                                firstParts.put(address, currentMessage);
+                            }
+                            String body = currentMessage.getMessageBody();
+                            if (body != null) {
+                                StringBuilder builder = bodies.get(address);
+                                if (builder == null) {
+                                    builder = new StringBuilder();
+                                    bodies.put(address, builder);
+                                }
+                                builder.append(body);
+                            }
+                        }
 
-                            ContentValues values = new ContentValues();
-                            values.put(Telephony.Sms.ADDRESS, currentMessage.getOriginatingAddress());
-                            values.put(Telephony.Sms.BODY, currentMessage.getMessageBody());
-                            values.put(Telephony.Sms.DATE, currentMessage.getTimestampMillis());
-                            // TYPE is written as the inbox constant in string form, and READ 0
-                            // makes the row appear unread.
-                            values.put(Telephony.Sms.TYPE, String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX));
-                            values.put(Telephony.Sms.READ, 0);
-                            values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_NONE);
-                            values.put(Telephony.Sms.SERVICE_CENTER, currentMessage.getServiceCenterAddress());
+                        for (Map.Entry<String, SmsMessage> entry : firstParts.entrySet()) {
+                            StringBuilder builder = bodies.get(entry.getKey());
+                            ContentValues values = buildInboxValues(entry.getValue(),
+                                    builder == null ? null : builder.toString());
 
-                            // Each part is inserted separately, so a failure on one part skips the
-                            // remaining parts through the catch below.
+                            // Each sender's message is inserted separately, so a failure on one
+                            // skips the remaining ones through the catch below.
                             contentResolver.insert(BackupRestoreConstants.SMS_CONTENT_URI, values);
                             LogHelper.logDebug("Inserted new Message.");
                         }
@@ -69,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds an unread inbox row from the first part of a message and the joined body of its parts.
+     */
+    private ContentValues buildInboxValues(SmsMessage firstPart, String body) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, firstPart.getOriginatingAddress());
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE, firstPart.getTimestampMillis());
+        // TYPE is written as the inbox constant in string form, and READ 0
+        // makes the row appear unread.
+        values.put(Telephony.Sms.TYPE, String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX));
+        values.put(Telephony.Sms.READ, 0);
+        values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_NONE);
+        values.put(Telephony.Sms.SERVICE_CENTER, firstPart.getServiceCenterAddress());
+        return values;
+    }
 }
